The topic list has no single definition of its own order. A pinned topic, a topic with a fresh reply and one that was just created are hard to rank against each other. The time fields come in mixed units: creation and modify times are kept in milliseconds, while the last reply, last modify, read and pin times are kept in seconds. Comparing them directly ranks creation time ahead of every reply.

I want every time the topic holds to be available in one unit, plus a latest-activity time. I also want a shared list order: pinned topics first, the most recently pinned at the top, then the rest by latest activity. Only the same topic may tie with itself. Dates shown today must stay exactly as they are.

The class keeps its timestamps in two different units. setCreatTime and setModifyTime multiply their argument by 1000, so creatTime and modifyTime hold milliseconds. lastModifyTime, lastReplyTime and readTime are stored as they arrive, which in practice means seconds. The pin value in top is written by setTop(Context) as System.currentTimeMillis() / 1000 cast to int, so it is seconds as well.

The only code that reconciles the units is the formatting code. getLastReplyTime(Context) passes lastReplyTime*1000 to DateUtils.getDateOnly. getLastDetailTime passes getLastModifyTime()*1000. getDetailPulishTime passes getCreatTime() unscaled, because the setter already scaled it. Two of these sites carry a comment explaining which factor applies, and the creation setter carries another, and that is a clear sign the unit rule is easy to get wrong.

That matters as soon as topics have to be compared instead of just printed. The list adapter renders topics in whatever order its list arrives in. It uses toDoTopic to mark pinned rows and getLastReplyTime(context) for the date column. This class defines no order, so whatever sorts the list probably lives elsewhere and has to repeat the unit rule.

A concrete case shows the risk. A topic created through setCreatTime(1400000000) holds creatTime 1400000000000, and its lastReplyTime is 1399999000. Comparing the raw fields makes creation win by three orders of magnitude, whatever the reply time is. Normalised, the reply is 1399999000000 ms, and the latest activity is correctly the creation at 1400000000000.

I want one conversion point. I will add a private static toMillis(long) that multiplies by a MILLIS_PER_SECOND constant of 1000L. The two scaling setters will use the same constant, so the factor is written down once. On top of that I will expose getLastReplyTimeMillis, getLastModifyTimeMillis, getReadTimeMillis and getTopTimeMillis. creatTime and modifyTime are already in milliseconds, so their getters simply get comments saying so.

I considered changing the setters for the second-based fields to scale on the way in, the way setCreatTime does. That would make the raw getters change meaning. getLastReplyTime() and getLastModifyTime() are plain getters other code may read. The stored values also probably mirror what the server sends and what gets saved. So I leave storage alone and add separate millisecond accessors.

The formatting methods switch to the new accessors. Their output cannot change: toMillis(lastReplyTime) is lastReplyTime*1000L, which is exactly what getLastReplyTime(Context) computes now. The same holds for getLastDetailTime with lastModifyTime. I rewrite their comments so they point at the single conversion and no longer describe a factor applied locally.

The pin needs a little care. top is an int of seconds. If anyone multiplied it by 1000 as an int, the product would overflow for any real date. For example, 1400000000 * 1000 does not fit in 32 bits. getTopTimeMillis passes top to toMillis(long), which widens it first, so 1400000000 becomes 1400000000000 with no overflow. An unpinned topic has top 0 and yields 0.

getLastActivityTime takes the maximum of creatTime, modifyTime, the last modify time in milliseconds and the last reply time in milliseconds. Unset fields are 0 and simply lose the max, so a topic with no replies falls back to its creation or modification time. A topic with nothing set at all yields 0 and sorts last among unpinned topics.

The ordering is exposed as a public static Comparator, LIST_ORDER. Its first check is pinned against unpinned, using the existing toDoTopic, so the pinned test stays exactly the one the adapter uses for its marker. A negative top would count as pinned there too, as it does today.

Among pinned topics, a larger pin time comes first. setTop(Context) stamps the current second, so the most recently pinned topic leads. Next comes latest activity, descending. The last tie-breaks are tLocalId, then tServerId, both descending. With these two tie-breaks, compare returns 0 only when both ids match. That is the condition equals uses, but two topics with matching ids and different pin or activity times are equal yet compare as non-zero, so the order is not fully consistent with equals.

For example, take topic A with top 1400000000 and lastReplyTime 1400000500, and topic B with top 0 and lastReplyTime 1400009000. A sorts first because it is pinned, even though B's reply is newer. Now take two unpinned topics with identical activity times and local ids 5 and 9. The one with id 9 comes first, and the two never compare as equal.

I write the descending comparison by hand in a small compareDescending helper. Subtracting longs and casting to int could overflow, and I do not want to rely on Long.compare being present on older Android levels. A static sortForList(List) wraps Collections.sort with LIST_ORDER and leaves a null list untouched, so a caller holding a topic list can order it in one call. That needs imports for Collections, Comparator and List next to ArrayList. The file header comment gains a sentence describing the millisecond accessors and the list order, because it currently explains the mixed storage but neither of these.

Nothing the adapter calls changes. toDoTopic, getLastReplyTime(Context), getMemberCount and the status helpers keep their results. Tests should pin down several things. getTopTimeMillis for a top near the int range must not overflow. getLastActivityTime must pick a reply given in seconds over an older creation given through setCreatTime. getLastReplyTime(Context) must format the same instant as before. LIST_ORDER must put a pinned topic ahead of a more recently active unpinned one, order two pins by recency, return 0 only for topics that are equal, and give the opposite sign when the arguments are swapped.

@@ -4,7 +4,9 @@
  * and setModifyTime scale their input by 1000, while lastModifyTime, lastReplyTime and readTime
  * are stored raw and scaled only when formatted. Display helpers turn these fields into row text,
  * status marks and dates, and setTop(Context) both flips the pin value and persists it through
- * TopicManager.
+ * TopicManager. Whatever the stored unit, the ...Millis accessors give every time in milliseconds,
+ * getLastActivityTime picks the latest of them, and LIST_ORDER / sortForList rank topics for the
+ * list: pinned first (newest pin first), then by latest activity, then by ids.
  */
 package com.ixlerix.xinge.topic.model;
 
@@ -19,10 +21,49 @@
 import com.ixlerix.xinge.topic.manager.TopicManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JTopic {
     public static final int HAS_READ = 1; //已读
     public static final int UN_READ = 0;//未读
+
+	/**
+	 * Factor between the second-based fields (lastModifyTime, lastReplyTime, readTime, top) and
+	 * milliseconds. setCreatTime and setModifyTime apply it when storing.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Order used by the topic list. Pinned topics (toDoTopic) come before unpinned ones, and
+	 * among pinned topics the most recently pinned comes first. After that the most recent
+	 * activity (getLastActivityTime) comes first. Remaining ties are broken by tLocalId and then
+	 * tServerId, both descending, so two topics compare as 0 only when equals holds for them.
+	 */
+	public static final Comparator<JTopic> LIST_ORDER = new Comparator<JTopic>() {
+		@Override
+		public int compare(JTopic lhs, JTopic rhs) {
+			boolean lhsPinned = lhs.toDoTopic();
+			boolean rhsPinned = rhs.toDoTopic();
+			if (lhsPinned != rhsPinned) {
+				return lhsPinned ? -1 : 1;
+			}
+			int result = compareDescending(lhs.getTopTimeMillis(), rhs.getTopTimeMillis());
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescending(lhs.getLastActivityTime(), rhs.getLastActivityTime());
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescending(lhs.tLocalId, rhs.tLocalId);
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(lhs.tServerId, rhs.tServerId);
+		}
+	};
 	private long tLocalId;//主键
 	private long tServerId;//id
 	private String title = "";//话题名称
@@ -112,19 +153,25 @@
 	public void setReadCount(long readCount) {
 		this.readCount = readCount;
 	}
+	/**
+	 * Already in milliseconds, because setCreatTime scales its argument.
+	 */
 	public long getCreatTime() {
 		return creatTime;
 	}
 	public void setCreatTime(long creatTime) {
-		// Stores a thousand times the argument; getDetailPulishTime relies on this and formats the
-		// stored value without scaling again.
-		this.creatTime = creatTime*1000;
-	}
+		// Stores the argument times MILLIS_PER_SECOND; getDetailPulishTime and getLastActivityTime
+		// rely on this and use the stored value without scaling again.
+		this.creatTime = creatTime*MILLIS_PER_SECOND;
+	}
+	/**
+	 * Already in milliseconds, because setModifyTime scales its argument.
+	 */
 	public long getModifyTime() {
 		return modifyTime;
 	}
 	public void setModifyTime(long modifyTime) {
-		this.modifyTime = modifyTime*1000;
+		this.modifyTime = modifyTime*MILLIS_PER_SECOND;
 	}
 	 
 	public long getLastModifyUid() {
@@ -198,6 +245,12 @@
 	public void setReadTime(long readTime) {
 		this.readTime = readTime;
 	}
+	/**
+	 * readTime is stored in seconds; this gives it in milliseconds, or 0 when it is unset.
+	 */
+	public long getReadTimeMillis() {
+		return toMillis(readTime);
+	}
 	
 	public int getSent() {
 		return sent;
@@ -207,6 +260,13 @@
 	}
 	public int getTop() {
 		return top;
+	}
+	/**
+	 * The pin is stored as whole seconds in an int. It is widened to long before scaling so the
+	 * product cannot overflow, e.g. 1400000000 gives 1400000000000. 0 means not pinned.
+	 */
+	public long getTopTimeMillis() {
+		return toMillis(top);
 	}
 	/**
 	 * Toggles the pin: an unpinned topic (top 0) gets the current time in seconds as an int, e.g.
@@ -381,11 +441,18 @@
 	}
 	
 	/**
-	 * lastReplyTime is stored raw, so it is scaled by 1000 here before only the date part is
-	 * formatted.
+	 * lastReplyTime is stored raw in seconds, so it is converted through getLastReplyTimeMillis
+	 * before only the date part is formatted.
 	 */
 	public String getLastReplyTime(Context context) {
-		return DateUtils.getDateOnly(lastReplyTime*1000, context);
+		return DateUtils.getDateOnly(getLastReplyTimeMillis(), context);
+	}
+	
+	/**
+	 * The last reply time in milliseconds, or 0 when there is no reply time.
+	 */
+	public long getLastReplyTimeMillis() {
+		return toMillis(lastReplyTime);
 	}
 	
 	/**
@@ -455,10 +522,31 @@
 		this.lastModifyName = lastModifyName;
 	}
 	public String getLastDetailTime(Context context) {
-		// lastModifyTime has no scaling setter, so the 1000 factor is applied here, unlike
-		// getDetailPulishTime.
-		String time = DateUtils.getDateTime(getLastModifyTime()*1000, context);
+		// lastModifyTime has no scaling setter, so it is converted through
+		// getLastModifyTimeMillis here, unlike getDetailPulishTime.
+		String time = DateUtils.getDateTime(getLastModifyTimeMillis(), context);
 		return time;
+	}
+	
+	/**
+	 * The last modify time in milliseconds, or 0 when it is unset.
+	 */
+	public long getLastModifyTimeMillis() {
+		return toMillis(lastModifyTime);
+	}
+	
+	/**
+	 * The latest moment anything happened on the topic, in milliseconds: the greatest of the
+	 * creation, modify, last modify and last reply times. Unset times are 0 and never win, so a
+	 * topic without replies falls back to its creation or modify time. Returns 0 when no time is
+	 * set at all.
+	 */
+	public long getLastActivityTime() {
+		long latest = creatTime;
+		latest = Math.max(latest, modifyTime);
+		latest = Math.max(latest, getLastModifyTimeMillis());
+		latest = Math.max(latest, getLastReplyTimeMillis());
+		return latest;
 	}
 	 
 	/**
@@ -516,5 +604,32 @@
 	public void setLastReplyTime(long lastReplyTime) {
 		this.lastReplyTime = lastReplyTime;
 	}
+	
+	/**
+	 * Sorts the given list in place in LIST_ORDER. A null list is left alone.
+	 */
+	public static void sortForList(List<JTopic> topics) {
+		if (topics == null) {
+			return;
+		}
+		Collections.sort(topics, LIST_ORDER);
+	}
+	
+	/**
+	 * Converts a second-based value to milliseconds. 0 stays 0, so unset times stay unset.
+	 */
+	private static long toMillis(long seconds) {
+		return seconds * MILLIS_PER_SECOND;
+	}
+	
+	/**
+	 * Compares so that the larger value comes first, without subtracting, so it cannot overflow.
+	 */
+	private static int compareDescending(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
  
 }
